The log file kept by our logger is much less useful than logcat. Every overload that takes a class name writes only the bare message to the file, so a call such as e("t_id", "123") leaves just "123" there, with no hint of where it came from. Stack traces are also hard to read: a message like "Load failed" runs straight into the exception's first line. The file entry for each call should read the same as the logcat line, and a trace's message should stand on its own line before the trace.

Every overload that takes a className currently does two separate things. It passes the bare log string to saveToFile. It passes className joined to log to Log.v, Log.e, Log.d, Log.i or Log.w. The join is " :: " for v and " : " for the others. The two copies of one call therefore differ, and only the logcat copy says which class or call site produced it.

In practice the class-name argument is often the only label on the value. Calls like e("pakage name", ""+package_name), e("install_open", ""+install_open) and d("CheckTransactionOperation", "not reported: " + transactionId + " " + points) put the meaning in the first argument. In the file that context is gone. An entry reading "true" or "123" cannot be traced back to anything, which defeats the point of keeping a file copy for later inspection.

The stack-trace path has a related flaw. buildExceptionString writes the message into a StringWriter and then calls e.printStackTrace on a PrintWriter over the same writer, with nothing in between. The documentation already admits it: "Load failed" is "directly followed by the exception's first trace line". For an IOException with message "disk full", the file gets "Load failedjava.io.IOException: disk full" on one line, followed by the at-lines. Log.e, which printStackTrace(String, Throwable) calls with the message and the throwable separately, puts the message on its own line before the trace. So here too the file and logcat disagree, and the file version is the worse one.

For the level methods, I build the logcat line once into a local and hand that same string to both saveToFile and the Log call. Each overload then changes from two lines to three, and the copies cannot drift apart again. The separators stay exactly as they are, " :: " for v and " : " elsewhere, so logcat output does not change at all. Only the file gains the prefix.

I considered one private helper taking a priority and a separator, with every overload routed through it. It would centralise the join, but the methods are already short and uniform, and Log's level methods are separate calls. A helper would need a switch on priority or Log.println, which this class does not use today. A local per method is the smaller and clearer fix, and it keeps each method readable on its own.

The single-argument overloads, v(String), e(String), d(String), i(String) and w(String), already send the same string to both places, so they need nothing. I also leave the doubled shouldLog && shouldLog condition in the two d overloads alone. It is harmless, and it is not what this fix is about.

For stack traces the fix belongs in buildExceptionString, because that is where the file text is assembled. I wrap the StringWriter in one PrintWriter and println the message on it when the message is non-empty. Then I let the throwable print its trace on the same writer, flush, and return the text. The line break comes from println, which on the platform is "\n", matching what Log.e inserts.

An empty message is the important edge case. printStackTrace(Throwable) passes "" and its comment promises that the file entry then starts with the trace itself. If I emitted a line break unconditionally, every such entry would open with a blank line on top of the blank line saveToFile already leaves between entries. So the break is written only when message.length() is greater than zero, and that comment stays true.

A null message currently makes stringwriter.write append the text "null", so buildExceptionString does not throw. With my check, message.length() throws a NullPointerException at that point instead, and it propagates on through printStackTrace, because that call sits outside saveToFile's catch. I am not turning that into a guard.

buildExceptionString is public, so other code may call it directly. For a non-null message, the only difference such a caller sees is the line break between a non-empty message and the trace, which is exactly the defect being fixed. The return type and the empty-message result stay the same.

Several comments have to follow the code. The class header says the file gets the bare message and the class name goes "only to the logcat line". The doc comment on v(String, String) says "The file copy gets only log" and that the join is "for logcat only". The doc on buildExceptionString describes the missing separator. All three become false and get rewritten to describe the shared line and the message-on-its-own-line layout. The comment in printStackTrace(String, Throwable) about Log.e formatting the trace itself is still accurate. saveToFile is untouched: it still appends whatever string it receives, followed by two newLine calls.

Concretely, e("t_id", "123") writes "123" to the file and "t_id : 123" to logcat today; afterwards both get "t_id : 123". v("Ads", "loaded") goes from file "loaded" to file "Ads :: loaded", with logcat unchanged. printStackTrace("Load failed", e), for an IOException "disk full", goes from "Load failedjava.io.IOException: disk full…" to "Load failed", a newline, then "java.io.IOException: disk full…". A test should pin down buildExceptionString for both cases. With "Load failed" the result starts with "Load failed\n" followed by the exception's toString. With "" the result starts directly with the exception's toString, with no leading newline.

@@ -1,8 +1,8 @@
 /*
- * Gates all logging on one static flag; each level method appends the bare message to a text file
- * and then writes it to the Android log under a fixed tag, with any class name added only to the
- * logcat line. Stack traces go through the same path, rendered to one string for the file and
- * passed as a Throwable to Log.e.
+ * Gates all logging on one static flag; each level method builds one line, joining any class name
+ * to the message, appends that line to a text file and then writes the same line to the Android
+ * log under a fixed tag. Stack traces go through the same path, rendered to one string for the
+ * file, with a non-empty message on its own line, and passed as a Throwable to Log.e.
  */
 package com.app.util;
 
@@ -42,20 +42,22 @@
 	}
 
 	/**
-	 * The file copy gets only log; className is joined with " :: " here and " : " in the other
-	 * overloads, for logcat only.
+	 * className is joined with " :: " here and " : " in the other overloads; the joined line goes
+	 * to both the file and logcat, so the two copies read the same.
 	 */
 	public static void v(String className, String log) {
 		if (shouldLog) {
-			saveToFile(log);
-			Log.v(appName, className + " :: " + log);
+			String line = className + " :: " + log;
+			saveToFile(line);
+			Log.v(appName, line);
 		}
 	}
 
 	public static void e(String className, String log) {
 		if (shouldLog) {
-			saveToFile(log);
-			Log.e(appName, className + " : " + log);
+			String line = className + " : " + log;
+			saveToFile(line);
+			Log.e(appName, line);
 		}
 	}
 
@@ -68,8 +70,9 @@
 
 	public static void d(String className, String log) {
 		if (shouldLog && shouldLog) {
-			saveToFile(log);
-			Log.d(appName, className + " : " + log);
+			String line = className + " : " + log;
+			saveToFile(line);
+			Log.d(appName, line);
 		}
 	}
 
@@ -82,8 +85,9 @@
 
 	public static void i(String className, String log) {
 		if (shouldLog) {
-			saveToFile(log);
-			Log.i(appName, className + " : " + log);
+			String line = className + " : " + log;
+			saveToFile(line);
+			Log.i(appName, line);
 		}
 	}
 
@@ -96,8 +100,9 @@
 
 	public static void w(String className, String log) {
 		if (shouldLog) {
-			saveToFile(log);
-			Log.w(appName, className + " : " + log);
+			String line = className + " : " + log;
+			saveToFile(line);
+			Log.w(appName, line);
 		}
 	}
 
@@ -109,13 +114,18 @@
 	}
 
 	/**
-	 * The trace follows the message with no separator, so message "Load failed" yields "Load
-	 * failed" directly followed by the exception's first trace line.
+	 * A non-empty message gets its own line before the trace, as Log.e prints it, so message
+	 * "Load failed" yields "Load failed", a line break, then the exception's first trace line.
+	 * An empty message adds no line break, so the result starts with the trace itself.
 	 */
 	public static String buildExceptionString(String message, Throwable e) {
 		StringWriter stringwriter = new StringWriter();
-		stringwriter.write(message);
-		e.printStackTrace(new PrintWriter(stringwriter));
+		PrintWriter printwriter = new PrintWriter(stringwriter);
+		if (message.length() > 0) {
+			printwriter.println(message);
+		}
+		e.printStackTrace(printwriter);
+		printwriter.flush();
 		return stringwriter.toString();
 	}
 
